The date and time fields in the agenda form always show the labels "Tanggal" and "Jam" because those strings are fixed where the fields are drawn. Any screen that reuses this renderer in another language, or with wording like "Start date" or "Reminder time", cannot change them. Callers should be able to supply their own date and time labels. Existing callers that pass no labels must keep exactly today's labels and behaviour. A missing or blank label should fall back to the current default rather than leaving a field unlabeled.

The renderer is a four-argument function. Its five collaborators come in through a single constructor: the start-date state, the shared error holder, the minimum start date, the start-time state and the all-day flag. On each draw it parses the date string, builds or reuses one value setter per field through the composer, and then calls FormComponents.DateField and FormComponents.TimeField. The first argument of each call is a string literal, "Tanggal" for the date and "Jam" for the time. Nothing the caller passes can reach those two positions, so the text the user sees above the fields is fixed by this class.

That is the gap. The class already takes its state and error holder from outside, and the error keys "starts_on" and "start_time" are tied to the server's field names. The labels are the only piece of presentation left hard-coded. A screen that wants different wording, for a recurring event or in another locale, would have to copy the whole renderer to change two strings. The class is public and final and has a plain constructor, so it is clearly meant to be built by whoever lays out the form. A constructor argument is the natural place for the labels.

The one known caller, in the event editor content, builds the renderer with the five-argument constructor and hands it to U.f_2.b. That call has to keep compiling and keep showing "Tanggal" and "Jam". So I keep the five-argument constructor with its current signature and make it delegate to a new seven-argument constructor, passing the two defaults. The field assignments move into the longer constructor, which means there is only one place where the instance is filled in.

I also considered making the labels mutable fields, or reading them from a MutableState the way allDay is read. Neither fits. The other collaborators are public final fields fixed at construction, and a label is not form state that changes while the user types. Making it state would also add another object for the composer to track, with nothing gained. Plain final strings match the existing fields and keep the draw path as simple as it is now.

The defaults go into two public static final constants, DEFAULT_DATE_LABEL and DEFAULT_TIME_LABEL, holding "Tanggal" and "Jam". The short constructor and the fallback logic both refer to them, so the default text is written once. A caller that wants to build on the default, or a test that wants to compare against it, can name it instead of repeating the literal.

For bad input I chose to fall back rather than throw. If a caller passes null, or a string that is empty or only whitespace, the field would otherwise render with no visible label. That is almost certainly a mistake, for example a missing translation, and not an intent. A small private static helper, labelOrDefault, returns the fallback when the label is null or when label.trim().isEmpty() is true, and returns the label unchanged otherwise. The constructor stores the result, so $dateLabel and $timeLabel are never null or blank after construction. The draw path then needs no extra checks and passes the fields straight into DateField and TimeField.

I deliberately do not trim a label that has real text. A caller who passes " Date " gets " Date " back. Only fully blank labels are replaced. Silently rewriting meaningful text would be surprising, and the fallback exists only to avoid an unlabeled field. The comments on the new fields say "never null or blank", which is exactly what labelOrDefault guarantees. They do not claim the label is trimmed.

Some examples. With the existing five-argument call, the new constructor receives "Tanggal" and "Jam". Both are non-blank, so labelOrDefault returns them unchanged and DateField and TimeField get the same first arguments as today. The seven-argument call with "Start date" and "Start time" shows those strings. With "Date" and "   " it shows "Date" for the date field and falls back to "Jam" for the time field. With null for both it shows "Tanggal" and "Jam".

Everything else in invoke stays as it is. The parse of the start date, the checkNotNull on $minStartsOn, the composer.Q keys 388132076 and 388137534, the FieldValueSetter tags 11 and 12, the flag arithmetic with its 7168 masks and the trailing 16 and 0, and the error lookups all remain. Only the first argument of the two FormComponents calls changes, from a literal to the stored field. The labels are read from final fields and do not depend on the composer, so the remembered setters are not affected by them.

One subtlety is how the renderer is reused. The caller wraps it with U.f_2.b under a fixed key, so the instance is probably kept across recompositions. A screen that wants different labels at runtime should build a new renderer with them, the same way it would for a different error holder or minimum date. Because the labels are final, an instance never shows a mix of old and new text. I mention this in the constructor's comment so nobody expects to change labels on an existing instance.

Some comments have to follow. The header block at the top of the file describes what each call draws, so it gains a sentence saying that the labels default to "Tanggal" and "Jam", can be replaced through the longer constructor, and fall back when null or blank. The class comment still reads "Renders the date and time fields of the agenda form", which remains true. The existing comments near the two FormComponents calls talk about flags and the all-day argument, not about labels, so they stay correct. I add a short note before the DateField call so a reader sees where the text comes from.

A test should pin down that the five-argument constructor yields $dateLabel equal to "Tanggal" and $timeLabel equal to "Jam". It should check that the seven-argument constructor keeps non-blank labels exactly, including surrounding spaces. It should check that null, "" and whitespace-only labels become the matching default, independently for date and time, so that a blank time label does not disturb a custom date label. A rendering test with a custom label should find that text on the date field and no "Tanggal".

@@ -3,7 +3,9 @@
  * call reads the current date and time strings and builds or reuses one value setter per field
  * through the composer. It passes the matching "starts_on" or "start_time" error from the shared
  * error holder. The date string must parse as an ISO local date, and the minimum date must be
- * non-null whenever the fields are drawn.
+ * non-null whenever the fields are drawn. The two field labels default to "Tanggal" and "Jam";
+ * callers can replace them through the longer constructor, and a null or blank label falls back
+ * to its default so that no field is drawn without a label.
  */
 package app.debt.form;
 
@@ -21,6 +23,14 @@
 /* Renders the date and time fields of the agenda form. */
 public final class DateTimeFieldsRenderer implements Function4 {
     /**
+     * Label shown on the date field when the caller supplies none, or a blank one.
+     */
+    public static final String DEFAULT_DATE_LABEL = "Tanggal";
+    /**
+     * Label shown on the time field when the caller supplies none, or a blank one.
+     */
+    public static final String DEFAULT_TIME_LABEL = "Jam";
+    /**
      * Read on every draw; the time field receives its negation as its fifth argument.
      */
     public final MutableState<Boolean> $allDay$delegate;
@@ -31,13 +41,40 @@
     public final FieldErrors $visibleErrors$delegate;
     public final MutableState<String> $startTime$delegate;
     public final MutableState<String> $startsOn$delegate;
+    /**
+     * Passed as the date field's label; never null or blank after construction.
+     */
+    public final String $dateLabel;
+    /**
+     * Passed as the time field's label; never null or blank after construction.
+     */
+    public final String $timeLabel;
 
     public DateTimeFieldsRenderer(MutableState<String> mutableState, FieldErrors fieldErrors, LocalDate localDate, MutableState<String> mutableState2, MutableState<Boolean> mutableState3) {
+        this(mutableState, fieldErrors, localDate, mutableState2, mutableState3, DEFAULT_DATE_LABEL, DEFAULT_TIME_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the labels of the date
+     * and time fields. A null or blank label is replaced by its default. The labels are fixed for
+     * the life of the instance; build a new renderer to show different ones.
+     */
+    public DateTimeFieldsRenderer(MutableState<String> mutableState, FieldErrors fieldErrors, LocalDate localDate, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, String dateLabel, String timeLabel) {
         this.$startsOn$delegate = mutableState;
         this.$visibleErrors$delegate = fieldErrors;
         this.$minStartsOn = localDate;
         this.$startTime$delegate = mutableState2;
         this.$allDay$delegate = mutableState3;
+        this.$dateLabel = labelOrDefault(dateLabel, DEFAULT_DATE_LABEL);
+        this.$timeLabel = labelOrDefault(timeLabel, DEFAULT_TIME_LABEL);
+    }
+
+    /* Keeps a label that has any visible text unchanged, and replaces null or blank with fallback. */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -91,7 +128,8 @@
             Intrinsics.checkNotNull(localDate);
             // The flags move the date modifier's bits into the 1024 to 4096 range and add 6; for
             // example, i2 with bit 4 gives 2048 | 6 = 2054.
-            FormComponents.DateField("Tanggal", startsOn, (e3.c_2) function1, (Y.q_2) modifier, null, localDate, this.$visibleErrors$delegate.getFieldError("starts_on"), composer, (i2 << 9) & 7168 | 6, 16);
+            // The label comes from the constructor and is "Tanggal" unless the caller chose another.
+            FormComponents.DateField(this.$dateLabel, startsOn, (e3.c_2) function1, (Y.q_2) modifier, null, localDate, this.$visibleErrors$delegate.getFieldError("starts_on"), composer, (i2 << 9) & 7168 | 6, 16);
             String value = this.$startTime$delegate.getValue();
             composer.Q(388137534);
             boolean invalid2 = composer.f(this.$startTime$delegate) | composer.f(this.$visibleErrors$delegate);
@@ -106,7 +144,8 @@
             // A shift of six moves the time modifier's bits 16 and 32 to 1024 and 2048; for
             // example, 32 becomes 2048 | 6 = 2054. The fifth argument is true only while allDay is
             // false.
-            FormComponents.TimeField("Jam", value, (e3.c_2) remembered2, (Y.q_2) modifier2, !this.$allDay$delegate.getValue().booleanValue(), this.$visibleErrors$delegate.getFieldError("start_time"), composer, ((i2 << 6) & 7168) | 6, 0);
+            // The label is "Jam" unless the caller chose another.
+            FormComponents.TimeField(this.$timeLabel, value, (e3.c_2) remembered2, (Y.q_2) modifier2, !this.$allDay$delegate.getValue().booleanValue(), this.$visibleErrors$delegate.getFieldError("start_time"), composer, ((i2 << 6) & 7168) | 6, 0);
         }
         return Unit.INSTANCE;
     }
